The question grid in the questionnaire dialog shows every question number, favourites and locked cells, but nothing marks the question the user currently has open. In a long questionnaire the user has to remember where they were before picking another number. The open question should stand out clearly from ordinary and favourite cells, while a favourite remains recognisable when it is the open one. The existing way of creating the grid must keep working unchanged, and opening a question from the grid should move the mark to that question.

Today the adapter knows only three things: the list of Questionnaire items, the activity, and the Handler.Callback the dialog passes in to close itself. In onBindViewHolder the only colour decision is whether getIsFavourite() equals "1". A favourite gets the flag image, white text and the color_F0BF30 card. Every other cell gets color_6D6D6D text on a color_E5E5E5 card. There is no state anywhere in the adapter for "the question the user is looking at", so the cell for the open question cannot look any different from its neighbours.

I need one new piece of state, the index of the open question, with RecyclerView.NO_POSITION meaning "nothing marked". The dialog currently builds the adapter with the three-argument constructor. That call must keep compiling and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument one that also takes the index, passing NO_POSITION. A caller that never passes an index gets exactly today's grid. The dialog can move to the richer constructor whenever it knows the current question, which it probably does, since it receives the index through EventGoToQuestion.

The index is checked against the list before it is kept. A negative value, or anything at or past mList.size(), is stored as NO_POSITION. This matters because the index comes from outside, and a stale value from a longer list should not make a cell claim to be open, or point notifyItemChanged at a row that does not exist.

For the styling, I move the favourite branch out of onBindViewHolder into a private bindStyle helper that handles three cases. If the position equals the current index, the card uses color_6D6D6D as its background and the number is drawn in white. That inverts the plain cell's colours, so the open question is clearly different from both plain (E5E5E5) and favourite (F0BF30) cells. I use only colours the adapter already references, so no new resources are needed. If the cell is not the open one, the favourite and plain branches stay exactly as they are, with the same colours and the same "only the value 1 counts" rule.

The flag visibility is now decided on its own, outside the three-way branch. A favourite that is also the open question therefore still shows imgRowDialogQueFlag on top of the dark card. That is how "a favourite stays recognisable" is met without inventing a fourth colour. Every branch sets both the text colour and the card colour, and the flag is set for every cell. A recycled holder therefore never keeps the look of the open question after it is rebound to another position. This is the same reason the existing alpha code has an explicit else.

Moving the mark needs a setter. setCurrentQuestion validates the new index, returns early if it equals the current one, and otherwise calls notifyItemChanged for the old index and then the new one. The old index is only notified if it is still inside the list, in case the list shrank in the meantime. I also add a plain getter so the dialog can read the mark back, for example to scroll to it. A full notifyDataSetChanged would work, but it would rebind every cell in the grid to change two of them.

To keep those two rebinds cheap, notifyItemChanged carries a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only calls bindStyle and leaves the text, the alpha and the click listener as they are. For any other bind it falls back to super, which routes to the existing two-argument method. That needs java.util.List imported next to ArrayList.

The click handling has two identical open branches: one for a logged-in user whose access has not expired, and one for positions 0 to 4. Both post EventGoToQuestion with holder.getAdapterPosition() and then call callback.handleMessage. I fold their bodies into a private openQuestion(holder) helper that first records that adapter position as the current question, then posts the same event with the same value and calls the callback, in the same order as before. If getAdapterPosition() returns NO_POSITION, I do not touch the mark. The event is still posted with that value, exactly as today, so listeners see no difference. Since the dialog closes itself in the callback, the moved mark mostly matters when the same adapter instance is reused or the dialog keeps it around. It costs nothing otherwise.

I deliberately leave the access logic alone. The conditions in onClick, the position > 4 dimming rule and the locked prompt that opens SubscriptionActivity keep their exact wording and order. I change only what happens inside the branches that already open a question. The comment about the event carrying the adapter position while the limit check uses the bound position stays true, so I keep it beside the call. The file header describes the grid's behaviour, so I add a sentence about the marked question there and nothing else.

A concrete case: take a list of ten questions where position 2 is not a favourite and position 7 is. With the current lines, cell "3" draws color_6D6D6D text on color_E5E5E5 and cell "8" draws white text on color_F0BF30 with the flag. With the new adapter built with index 2, cell "3" draws white text on color_6D6D6D without a flag, and cell "8" is unchanged. Built with index 7 instead, cell "8" draws white on color_6D6D6D with the flag still visible, and cell "3" is back to plain. Built with the old three-argument constructor, or with index 10 or -5, every cell looks exactly as it does today.

Another case: a logged-in user taps cell "5" while index 2 is marked. openQuestion calls setCurrentQuestion(4). Positions 2 and 4 receive payload rebinds, so cell "3" returns to its plain or favourite colours and cell "5" turns dark. Then EventGoToQuestion(4) is posted and the callback runs, as before. A guest tapping cell "7" still gets the subscription prompt. The mark does not move, because that branch never reaches openQuestion.

A test should pin down several things. The three-argument constructor leaves every cell in its favourite or plain style. An out-of-range index is treated as no mark. A favourite that is current keeps its flag but takes the dark card. setCurrentQuestion notifies exactly the old and new positions, and does nothing when the index does not change. Tapping an open cell posts the same EventGoToQuestion value as before and moves the mark. Tapping a locked cell posts nothing and leaves the mark where it was.

@@ -3,6 +3,8 @@
  * five for users who are not logged in or whose access has expired. A tap on an open cell posts
  * EventGoToQuestion with the cell position and then calls the callback, which closes the dialog. A
  * tap on a locked cell instead shows a prompt whose positive button opens SubscriptionActivity.
+ * The question that is currently open can be marked with a dark card; opening a question from the
+ * grid moves that mark, and a favourite keeps its flag while it is marked.
  */
 package com.belriza.questionnaire;
 
@@ -27,6 +29,7 @@
 import com.belriza.subscription.SubscriptionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,12 +38,54 @@
     private BaseActivity activity;
     private ArrayList<Questionnaire> mList;
     private Handler.Callback callback;
+    // Position of the question that is open right now, or NO_POSITION when none is marked.
+    private int currentIndex = RecyclerView.NO_POSITION;
+
+    // Payload used when only the style of a cell has to be redrawn.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public QuestionnaireDialogAdapter(BaseActivity activity, ArrayList<Questionnaire> mList, Handler.Callback callback)
+    {
+        this(activity, mList, callback, RecyclerView.NO_POSITION);
+    }
+
+    public QuestionnaireDialogAdapter(BaseActivity activity, ArrayList<Questionnaire> mList, Handler.Callback callback, int currentIndex)
     {
         this.activity = activity;
         this.mList = mList;
         this.callback = callback;
+        this.currentIndex = isValidIndex(currentIndex) ? currentIndex : RecyclerView.NO_POSITION;
+    }
+
+    public int getCurrentQuestion()
+    {
+        return currentIndex;
+    }
+
+    public void setCurrentQuestion(int index)
+    {
+        int newIndex = isValidIndex(index) ? index : RecyclerView.NO_POSITION;
+        if (newIndex == currentIndex)
+        {
+            return;
+        }
+
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+
+        if (isValidIndex(oldIndex))
+        {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT);
+        }
+        if (newIndex != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < mList.size();
     }
 
     @Override
@@ -52,24 +97,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A change of the open question only redraws the cell style; text, opacity and the click
+        // listener stay as they were bound.
+        if (payloads.contains(PAYLOAD_CURRENT))
+        {
+            bindStyle(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
     {
         // Displayed numbers start at one, so position 0 shows "1".
         holder.binding.txtRowDialogQueNo.setText(String.valueOf(position + 1));
 
-        // Only the value "1" counts as a favourite; any other value gets the plain style.
-        if (mList.get(position).getIsFavourite().equals("1"))
-        {
-            holder.binding.imgRowDialogQueFlag.setVisibility(View.VISIBLE);
-            holder.binding.txtRowDialogQueNo.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            holder.binding.cardRowDialogQue.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_F0BF30));
-        }
-        else
-        {
-            holder.binding.imgRowDialogQueFlag.setVisibility(View.GONE);
-            holder.binding.txtRowDialogQueNo.setTextColor(ContextCompat.getColor(activity, R.color.color_6D6D6D));
-            holder.binding.cardRowDialogQue.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_E5E5E5));
-        }
+        bindStyle(holder, position);
 
         // Positions 0 to 4 are always open. For example, position 5, shown as "6", is drawn at
         // half opacity for a user who is not logged in. The else branch resets opacity because a
@@ -94,13 +142,11 @@
                 {
                     // The event carries the holder's current adapter position, while the
                     // free-limit check below uses the position captured at bind time.
-                    EventBus.getDefault().post(new EventGoToQuestion(holder.getAdapterPosition()));
-                    callback.handleMessage(new Message());
+                    openQuestion(holder);
                 }
                 else if (position <= 4)
                 {
-                    EventBus.getDefault().post(new EventGoToQuestion(holder.getAdapterPosition()));
-                    callback.handleMessage(new Message());
+                    openQuestion(holder);
                 }
                 else
                 {
@@ -126,6 +172,44 @@
         });
     }
 
+    private void bindStyle(MyViewHolder holder, int position)
+    {
+        // Only the value "1" counts as a favourite; any other value gets the plain style.
+        boolean isFavourite = mList.get(position).getIsFavourite().equals("1");
+        boolean isCurrent = position == currentIndex;
+
+        // The flag stays visible on the open question, so a favourite is still recognisable there.
+        holder.binding.imgRowDialogQueFlag.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+
+        if (isCurrent)
+        {
+            holder.binding.txtRowDialogQueNo.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            holder.binding.cardRowDialogQue.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_6D6D6D));
+        }
+        else if (isFavourite)
+        {
+            holder.binding.txtRowDialogQueNo.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            holder.binding.cardRowDialogQue.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_F0BF30));
+        }
+        else
+        {
+            holder.binding.txtRowDialogQueNo.setTextColor(ContextCompat.getColor(activity, R.color.color_6D6D6D));
+            holder.binding.cardRowDialogQue.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.color_E5E5E5));
+        }
+    }
+
+    private void openQuestion(MyViewHolder holder)
+    {
+        int index = holder.getAdapterPosition();
+        // Move the mark first so the grid shows the new question if it is reused or stays open.
+        if (index != RecyclerView.NO_POSITION)
+        {
+            setCurrentQuestion(index);
+        }
+        EventBus.getDefault().post(new EventGoToQuestion(index));
+        callback.handleMessage(new Message());
+    }
+
     @Override
     public int getItemCount()
     {
